On the rebate records page, a first load that returns no rows hides the list and shows "暂无数据", and nothing on that view responds, so the user has to leave the page to check again. A first load that fails is only announced briefly and leaves an empty list with no explanation.

Let the user tap the placeholder to load again. When the first load fails for any reason, including a missing or expired login, show the placeholder with wording that says so and invites a tap. Existing toasts, login prompts and the "暂无数据" wording stay, and failed refreshes or load-mores must keep the list on screen.

The page has two containers that trade places: the refresh layout holding the list, and a state view with an icon and a text. In the success branch, when viewRefreshState is Default and the returned list is null or empty, the state view becomes visible and the refresh layout becomes GONE. In every other case with code 200 the opposite happens. The text of the state view is set once in initView and never touched again.

That swap creates a dead end. Pull-to-refresh belongs to the refresh layout, so once that layout is GONE the gesture goes with it. The state view has no click listener in initView, so it does not replace what it takes away. A user who opens the page a moment before an application is recorded sees "暂无数据" and has no means on this page to ask again.

The failure side has a different weakness. In onCancelled and onError the code ends the refresh animation and shows a toast, then stops. For a first load this means no rows and no state view, so when the toast fades nothing says that loading went wrong. Code 1001 and the other unexpected codes behave alike, with a login dialog or the server's message in place of the fixed toast.

Both gaps have the same answer, which is to make the state view the one place where an unproductive first load ends, and to make it tappable. I want two texts for it: the present "暂无数据" for an honest empty answer, and "加载失败，点击重试" for a load that did not deliver. Telling them apart matters, because claiming there is no data after a network failure would be wrong. The icon stays the same for both, since I know of no failure icon among the resources and should not assume one.

An alternative is to keep the refresh layout visible beneath the empty text so the pull gesture survives. That depends on how the two containers sit in the layout resource, which I would have to check, and it makes two overlapping views compete for touches. Another option is a separate retry button, but that needs a new view in the layout. A listener on the existing container needs neither, and the whole area becomes the target.

The retry should count as an initial load, not as a refresh. For list requests the blocking loading dialog is shown only for Default, and the refresh layout's own indicator cannot help while that layout is hidden. The swap to the state view is also conditional on Default, so a retry made as Refresh that came back empty would show a blank list. I do not need to assign the field for this: the state view appears only while viewRefreshState is Default, and with the refresh layout hidden no gesture should move it on.

A double tap deserves some care. If the state view stayed in place after the first tap, a quick second one could send a duplicate request before the dialog covers the page. I therefore hide the container before calling getOrderList. That is safe only if each ending brings something back, so I go through them: rows restore the list, an empty answer restores "暂无数据", and cancellation, error, 1001 and any other code restore the failure text.

The missing-token path is the ending that is easy to forget. It returns before any request is sent, so none of the callbacks run, and a retry made there would leave the page blank behind the login prompt. The failure view has to be put up in that branch as well, ahead of the prompt. Unlike the callbacks this runs synchronously, and the class already allows for a request arriving before initView, so the check for an unbound container belongs in the shared failure step.

Refresh and load-more failures must not be swept into this. If ten rows are on screen and load-more fails, replacing them with a failure page would throw away something useful. The failure step therefore checks for Default and otherwise only ends the animation, so the rows stay and the toast still tells the user what happened. The four failing outcomes of a sent request share the same two actions, which is reason enough to keep them in one method.

Take a first load answered with code 200 and an empty list. Under the present lines the state view shows "暂无数据", the refresh layout is GONE, and a tap does nothing. Under the new lines the same screen appears with the same text, but a tap hides the state view and posts the list request again with viewRefreshState still Default. If that answer holds two records, the state view stays GONE, the refresh layout becomes VISIBLE, and the adapter receives the two records with its replace flag true.

Now take a first load that ends in onError. At present finish is called with Default, "加载列表失败!" is shown, and neither container changes. With the new behaviour finish and the toast are the same, but the state view becomes visible reading "加载失败，点击重试" and the refresh layout goes away. If viewRefreshState is LoadMore instead, the containers are left alone in both versions. The visible cost is that a failed first load is now repeated by tapping instead of pulling, which the wording makes clear.

Two assumptions about the helpers need checking. The page number comes from paging and viewRefreshState, and asking for it twice with Default should yield the first page both times, as it probably does. Also, an empty first answer passes noMoreData as true to finish, and a later answer with rows passes false; the refresh layout probably clears its end-of-data mark then. If it did not, load-more would stay off after a successful retry, so this is worth trying by hand.

Nothing changes for the host. The menu creates the fragment and sets its back callback, and neither the constructor nor that setter is affected. I leave "暂无数据" as it stands, although it does not advertise the tap, because it is a correct statement and not an error. One neighbouring oddity I leave alone is that a pull made without a token returns without ending the animation; it concerns refreshes and not the first load.

Tests should pin the first load in each unproductive form: an empty list, a null list, an error, code 1001, another code, and no token. Each should end with the state view visible and the right text. From there a tap with a good answer should reveal the list, and a tap that fails again should bring the failure text back. A failed refresh and a failed load-more over existing rows should leave the list visible, which guards the condition most likely to be loosened by accident.

@@ -56,6 +56,14 @@
     private LinearLayout stateContainer;
 
     /**
+     * Text of the state view. It tells an empty answer from a failed initial load.
+     */
+    private TextView stateText;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * PagingHelper turns the current viewRefreshState into the page number sent with each list
      * request.
      */
@@ -109,11 +117,20 @@
 
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView ivStateIcon = findViewById(rootView, "state_view_icon");
-        TextView tvStateText = findViewById(rootView, "state_view_text");
-        // The empty-state view text is fixed here, and the view is shown only when the initial
-        // load returns no rows.
+        stateText = findViewById(rootView, "state_view_text");
+        // The icon is fixed here, while showStateView picks the text. The view is shown only when
+        // the initial load returns no rows or fails.
         ivStateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        tvStateText.setText("暂无数据");
+        stateText.setText(TEXT_NO_DATA);
+        // The refresh layout is hidden while the state view is shown, so pulling is not possible
+        // and a tap takes its place.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
     }
 
     @Override
@@ -147,8 +164,10 @@
     private void getOrderList() {
         LogHelper.d("加载充值返利列表");
         final String token = AccountManager.with().getToken();
-        // Without a token no request is sent, and the user is asked to log in again instead.
+        // Without a token no request is sent, and the user is asked to log in again instead. No
+        // callback will run, so the failed state of an initial load is shown here.
         if (TextHelper.isEmpty(token)) {
+            showLoadFailedState();
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -169,9 +188,7 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
-                // The refresh or load-more animation must be ended on every outcome, including
-                // failure, or the layout stays in its loading state.
-                refreshLayoutView.finish(viewRefreshState);
+                finishFailedLoad();
                 ToastHelper.show("加载列表失败!");
             }
 
@@ -180,7 +197,7 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                finishFailedLoad();
                 ToastHelper.show("加载列表失败!");
             }
 
@@ -195,11 +212,9 @@
                     // Default with [] shows the "暂无数据" view, while LoadMore with [] keeps the
                     // existing rows on screen.
                     if (viewRefreshState == ViewRefreshState.Default && (list == null || list.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
+                        showStateView(TEXT_NO_DATA);
                     } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
+                        showListView();
                     }
                     // Only a non-null empty page counts as the end of the data; a null list does
                     // not mark noMoreData.
@@ -212,10 +227,10 @@
                         adapter.setDataChanged(list, viewRefreshState != ViewRefreshState.LoadMore);
                     }
                 } else if (result.getCode() == 1001) {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailedLoad();
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailedLoad();
                     ToastHelper.show(result.getMsg());
                 }
             }
@@ -226,6 +241,56 @@
                 return RebateOrderList.format(rawData);
             }
         });
+    }
+
+    /**
+     * 点击状态视图后重新加载
+     */
+    private void reloadFromStateView() {
+        // Hidden first, so that a second tap cannot send another request. Every outcome of
+        // getOrderList shows either the list or the state view again.
+        stateContainer.setVisibility(View.GONE);
+        // The state view is shown only while viewRefreshState is Default, so this request counts
+        // as the initial load again, with its loading dialog.
+        getOrderList();
+    }
+
+    /**
+     * 列表请求失败后的统一处理
+     */
+    private void finishFailedLoad() {
+        // The refresh or load-more animation must be ended on every outcome, including failure,
+        // or the layout stays in its loading state.
+        refreshLayoutView.finish(viewRefreshState);
+        showLoadFailedState();
+    }
+
+    /**
+     * 首次加载失败时显示可点击重试的状态视图
+     */
+    private void showLoadFailedState() {
+        // A failed refresh or load-more keeps the existing rows on screen. The container is still
+        // null if the request was made before initView.
+        if (viewRefreshState == ViewRefreshState.Default && stateContainer != null) {
+            showStateView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 显示状态视图并隐藏列表
+     */
+    private void showStateView(String text) {
+        stateText.setText(text);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表并隐藏状态视图
+     */
+    private void showListView() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
